Once the loading dialog is on screen its label is stuck: asking it to show another message does nothing, so multi-step work keeps displaying the first step's text. Callers need a way to change the visible label in place, without altering how repeated show calls behave today.

showLoading does all its work inside if (!isShowing()), and the first thing in there is loadingText.setText(str). Its comment says so outright: a call on a visible dialog does nothing, so the label stays. For a payment that moves from one step to the next, the only route to a new label through showLoading is to dismiss and show again, which would take the window down, probably with a flicker, and restart the dots for what is only a text change.

The shortest fix would be to let showLoading set the text when the dialog is already up. I prefer not to. A caller already invokes showLoading(message) through a cast to this class, and a second, overlapping request may well rely on the first label staying put. Changing the label should be something the caller asks for, so I add a separate method, updateLoadingText, and leave showLoading's behaviour as it is. The factory already returns the concrete type, so the method is reachable without touching any interface.

The new method is the mirror of the existing guard. With "Connecting" on screen, showLoading("Confirming") leaves "Connecting" in place, today and afterwards; updateLoadingText("Confirming") puts "Confirming" there and returns true. It touches neither the window nor the dot view, so the animation carries on. If the dialog is not showing, it returns false and changes nothing. That matters for two reasons: the label view is looked up in onCreate, so it may not exist before the first show, and a late progress callback after dismissal must not bring the dialog back. The boolean lets a caller notice that case and decide whether to call showLoading instead.

The class comment and the comment in showLoading both need to mention the new route, or a reader would conclude that a visible label can never change. A test should pin three things: an update on a visible dialog changes the text and returns true, an update before showing or after dismissal returns false without throwing, and a second showLoading still leaves the label alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a text label and the three-dot pulsing view that ignores touches
  * outside it. onCreate inflates the layout through the edge-to-edge hook and looks up both views.
- * showLoading then sets the text, shows the dialog and starts the dot animation, and dismiss stops
- * it.
+ * showLoading then sets the text, shows the dialog and starts the dot animation, updateLoadingText
+ * changes the text while the dialog is up, and dismiss stops the animation.
  */
 package com.sankuai.globalpay.adapter.keeta.ui.loading;
 
@@ -28,9 +28,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the label of the visible dialog while the dots keep running. Returns false and
+     * changes nothing when the dialog is not showing.
+     */
+    public final boolean updateLoadingText(String str) {
+        if (!isShowing()) {
+            return false;
+        }
+        this.loadingText.setText(str);
+        return true;
+    }
+
     public final void showLoading(String str) {
-        // A call while the dialog is already showing does nothing, so the label is not updated on
-        // a visible dialog.
+        // A call while the dialog is already showing does nothing; updateLoadingText is the way to
+        // change the label of a visible dialog.
         if (!isShowing()) {
             this.loadingText.setText(str);
             // Showing is skipped when the context is null or is a finishing Activity, while
